Which sensors run is decided entirely by the fetched configuration, or by the all-on defaults before any arrives. The host application has no way to switch off one sensor, such as the magnetometer, and keep the others running. The only local control is the global on/off flag. We need a local per-sensor restriction that sits on top of the configuration. A sensor should count as enabled only when both the configuration and the app allow it. The options mask that the stats code reports should reflect this. With no restriction set, everything must behave exactly as it does today.

Today every per-sensor question goes straight to the backend. isMagnetometerEnabled, isAccelerometerEnabled and isGyroscopeEnabled each check whether a backend is stored. If one is, they read its options mask and test their own OPTION_ bit with "> 0". If none is, they return true. getOptionsMask follows the same pattern with -1 as the fallback. Nothing local takes part in the decision. The only knob the application holds is the global enabled flag, and that is all or nothing.

This is a real gap for a sensing facade. A host app may want to drop one sensor and keep the rest, for example because the user declined it or because it drains the battery. Right now the only ways to do that are to change the server-side configuration or to stop everything.

My plan is a local options mask that is ANDed with the configured mask. It starts at -1, every bit set, so the AND is the identity until someone narrows it. That makes the default path unchanged by construction. With no backend, -1 & -1 is still -1 and every per-sensor check is still true. With a backend, mask & -1 is the backend mask, so the result is bit for bit what the old code returned.

One alternative the code suggests is a separate boolean per sensor, stored next to connected, started and the other flags. That would need three more fields, and each check would have to consult two sources in its own way. The options mask is already the currency of this class, and the stats code reads it directly. Keeping the restriction in the same bit layout lets one AND drive both the per-sensor checks and getOptionsMask. I prefer that.

A second alternative is to apply the restriction only in the per-sensor checks and leave getOptionsMask raw. The stats code reads getOptionsMask as its set of data types. It would then report a sensor as active that the app has held back. So getOptionsMask should return the effective mask. I will also add getConfiguredOptionsMask, which returns the unrestricted value, so diagnostics can still tell "off remotely" apart from "held back locally". getLocalOptionsMask exposes the restriction by itself.

To keep a single source of truth, getConfiguredOptionsMask carries the old branching: the backend mask, or -1 with the existing "not fetched yet" comment. getOptionsMask becomes that value ANDed with the local mask. The three per-sensor checks shrink to calls of a private isOptionEnabled(option), which applies the same "> 0" test to the effective mask. That removes three copies of the same branch. It also means the checks and getOptionsMask cannot drift apart. Each check still asks the backend for its mask once per call, as before. getConfiguredOptionsMask reads the static backend field into a local variable once, so the null check and the call use the same reference.

For writing the restriction, I want both a whole-mask setter, setLocalOptionsMask, and friendlier per-sensor switches: setMagnetometerAllowed, setAccelerometerAllowed and setGyroscopeAllowed, plus clearLocalRestrictions to return to -1. The per-sensor switches set or clear one bit through a private setOptionAllowed. Allowing a sensor only removes the local restriction. It cannot turn on a sensor that the backend has switched off, and the comment says so. isOptionRestrictedLocally answers the narrow question of whether a bit is cleared in the local mask.

Concurrency needs some care. Setting a single bit is a read-modify-write on a static long. Two threads toggling different sensors at once could lose one update. Also, a plain non-volatile long may be read torn on some JVMs. So the field is volatile, and every writer is static synchronized. That covers setLocalOptionsMask, clearLocalRestrictions and setOptionAllowed, so the whole-mask writers cannot interleave with a bit toggle. Readers stay lock-free, because one volatile read gives a consistent 64-bit value.

Sign handling needs checking. The local mask will usually be negative: -1, or -1 with one bit cleared. The effective mask can therefore be negative too. The "> 0" test still works, because each OPTION_ constant lies below the sign bit (bits 36, 40 and 41). Masking with one of them can never leave the sign bit set. The comment on the constants talks about "the tests above", which no longer describes where the test lives. I will reword it to point at isOptionEnabled and to note that the effective mask itself may be negative.

An example with a backend mask of 0x30000000000, which has the gyroscope and magnetometer bits set. Under the current code, isMagnetometerEnabled and isGyroscopeEnabled are true, isAccelerometerEnabled is false, and getOptionsMask is 0x30000000000. Under the new code with no restriction, the results are identical. After setMagnetometerAllowed(false), the local mask is -1 with bit 41 cleared. getOptionsMask becomes 0x10000000000 and isMagnetometerEnabled turns false. The gyroscope check stays true, and getConfiguredOptionsMask still returns 0x30000000000.

A second example with no backend stored. Today all three checks are true and getOptionsMask is -1. After setGyroscopeAllowed(false), getOptionsMask is -1 with bit 40 cleared, so isGyroscopeEnabled is false and the other two stay true. After clearLocalRestrictions, everything is back to -1 and true.

The overall gate, isSensorEnabled, is deliberately left alone. It defaults to false and means "configuration says sensing is on". The local restriction is about individual options, and folding it into the gate would blur the two. Its comment, "unlike the per-sensor checks", stays accurate. refreshConfig, the name-set getters and the flags do not change. The header comment gains a few sentences describing the local restriction and its neutral starting value. The comment on isMagnetometerEnabled now speaks of the effective mask. The old comment on getOptionsMask is rewritten because its "fallback" wording no longer describes what the method returns.

Tests should pin down several cases. First, with no restriction, every getter returns the same values as before, with and without a backend. Second, toggling one sensor affects only its own check and its own bit of getOptionsMask. Third, allowing a sensor that the backend has off keeps it off. Fourth, getConfiguredOptionsMask ignores the restriction. Fifth, clearLocalRestrictions restores -1. A small concurrent test toggling different sensors from two threads should end with both bits in the expected state.

@@ -4,7 +4,10 @@
  * that supplies configuration. Each config query delegates to the backend once one is stored, and
  * otherwise returns a fixed fallback. The fallbacks are a 4000 timeout, the sensor gate off, every
  * per-sensor option on, an options mask of -1 and empty name sets. Calling setBackend first
- * therefore decides whether callers see fetched settings or these defaults.
+ * therefore decides whether callers see fetched settings or these defaults. On top of either, the
+ * host application can hold back individual sensors locally: a local options mask is ANDed with the
+ * backend mask (or with the -1 fallback), so a sensor is reported on only when both allow it. The
+ * local mask starts at -1 and then changes nothing.
  */
 package app.sensing;
 
@@ -85,6 +88,41 @@
    }
 
    /**
+    * Replaces the whole local restriction. Only bits that are set here can be reported as enabled,
+    * whatever the backend sends. Passing -1 lifts every local restriction again.
+    */
+   static synchronized void setLocalOptionsMask(final long mask)
+   {
+      SensorFacade.localOptionsMask = mask;
+   }
+
+   /**
+    * Returns the local restriction alone, without the backend mask. It is -1 until a caller narrows
+    * it.
+    */
+   static long getLocalOptionsMask()
+   {
+      return SensorFacade.localOptionsMask;
+   }
+
+   /**
+    * Returns the mask exactly as configured, ignoring any local restriction: the backend mask once
+    * one is stored, otherwise -1. Useful to tell a sensor that is switched off remotely from one
+    * that is held back locally.
+    */
+   static long getConfiguredOptionsMask()
+   {
+      final SensorBackend current = SensorFacade.backend;
+      if (current != null)
+      {
+         return current.getOptionsMask();
+      }
+
+      // We have not fetched any config yet.
+      return -1;
+   }
+
+   /**
     * The backend's timeout takes precedence, and DEFAULT_TIMEOUT is used only while no backend is
     * stored.
     */
@@ -115,62 +153,73 @@
    }
 
    /**
-    * Tests a single bit of the backend mask. For example, a mask of 0x20000000000 gives true here,
-    * while the accelerometer and gyroscope checks give false because their bits are clear.
+    * Tests a single bit of the effective mask, which is the backend mask narrowed by the local
+    * restriction. For example, a backend mask of 0x20000000000 gives true here, while the
+    * accelerometer and gyroscope checks give false because their bits are clear. The same backend
+    * mask with the magnetometer held back locally gives false here as well. Without a backend every
+    * sensor is on unless it is held back locally.
     */
    static boolean isMagnetometerEnabled()
    {
-      if (SensorFacade.backend != null)
-      {
-         final long optionsMask = SensorFacade.backend.getOptionsMask();
-         return ((optionsMask & SensorFacade.OPTION_MAGNETOMETER) > 0);
-      }
-      else
-      {
-         // We have not fetched any config yet.
-         return true;
-      }
+      return SensorFacade.isOptionEnabled(SensorFacade.OPTION_MAGNETOMETER);
    }
 
    static boolean isAccelerometerEnabled()
    {
-      if (SensorFacade.backend != null)
-      {
-         final long optionsMask = SensorFacade.backend.getOptionsMask();
-         return ((optionsMask & SensorFacade.OPTION_ACCELEROMETER) > 0);
-      }
-      else
-      {
-         // We have not fetched any config yet.
-         return true;
-      }
+      return SensorFacade.isOptionEnabled(SensorFacade.OPTION_ACCELEROMETER);
    }
 
    static boolean isGyroscopeEnabled()
    {
-      if (SensorFacade.backend != null)
-      {
-         final long optionsMask = SensorFacade.backend.getOptionsMask();
-         return ((optionsMask & SensorFacade.OPTION_GYROSCOPE) > 0);
-      }
-
-      // We have not fetched any config yet.
-      return true;
-   }
-
-   /**
-    * -1 has every bit set, so a caller testing any OPTION_ bit against this fallback sees it
-    * enabled, which matches the per-sensor fallbacks above.
+      return SensorFacade.isOptionEnabled(SensorFacade.OPTION_GYROSCOPE);
+   }
+
+   /**
+    * Returns the effective mask: the configured mask ANDed with the local restriction. Without a
+    * backend the configured mask is -1, which has every bit set, so a caller testing any OPTION_
+    * bit sees it enabled unless it is held back locally, which matches the per-sensor checks above.
+    * With no local restriction this is exactly the configured mask.
     */
    static long getOptionsMask()
    {
-      if (SensorFacade.backend != null)
-      {
-         return SensorFacade.backend.getOptionsMask();
-      }
-
-      // We have not fetched any config yet.
-      return -1;
+      return SensorFacade.getConfiguredOptionsMask() & SensorFacade.localOptionsMask;
+   }
+
+   /**
+    * Allows or holds back the magnetometer locally. Allowing it again only removes the local
+    * restriction; the backend still decides whether it is on. The same holds for the two setters
+    * below.
+    */
+   static void setMagnetometerAllowed(final boolean allowed)
+   {
+      SensorFacade.setOptionAllowed(SensorFacade.OPTION_MAGNETOMETER, allowed);
+   }
+
+   static void setAccelerometerAllowed(final boolean allowed)
+   {
+      SensorFacade.setOptionAllowed(SensorFacade.OPTION_ACCELEROMETER, allowed);
+   }
+
+   static void setGyroscopeAllowed(final boolean allowed)
+   {
+      SensorFacade.setOptionAllowed(SensorFacade.OPTION_GYROSCOPE, allowed);
+   }
+
+   /**
+    * True when the given OPTION_ bit is cleared in the local restriction, whatever the backend
+    * says about it.
+    */
+   static boolean isOptionRestrictedLocally(final long option)
+   {
+      return ((SensorFacade.localOptionsMask & option) == 0);
+   }
+
+   /**
+    * Lifts every local restriction, so the configured mask alone decides again.
+    */
+   static synchronized void clearLocalRestrictions()
+   {
+      SensorFacade.localOptionsMask = -1;
    }
 
    /**
@@ -271,12 +320,37 @@
       }
    }
 
+   /**
+    * Shared test behind the per-sensor checks, applied to the effective mask.
+    */
+   private static boolean isOptionEnabled(final long option)
+   {
+      return ((SensorFacade.getOptionsMask() & option) > 0);
+   }
+
+   /**
+    * Sets or clears one bit of the local restriction. Synchronized with the other writers so that
+    * two sensors toggled at once do not lose each other's update.
+    */
+   private static synchronized void setOptionAllowed(final long option, final boolean allowed)
+   {
+      if (allowed)
+      {
+         SensorFacade.localOptionsMask = SensorFacade.localOptionsMask | option;
+      }
+      else
+      {
+         SensorFacade.localOptionsMask = SensorFacade.localOptionsMask & ~option;
+      }
+   }
+
    static final int             NUMBER_OF_DECIMALS_AFTER_ROUND   = 5;
    private static final long    DEFAULT_INITIAL_DELAY            = 250;
 
    /**
     * Each option is one bit of the 64-bit mask: bit 36, bit 40 and bit 41. All of them lie below
-    * the sign bit, so the "> 0" tests above are true exactly when the bit is set.
+    * the sign bit, so the "> 0" test in isOptionEnabled is true exactly when the bit is set, even
+    * though the effective mask itself may be negative.
     */
    static final long            OPTION_ACCELEROMETER             = 0x1000000000L;
    static final long            OPTION_GYROSCOPE                 = 0x10000000000L;
@@ -322,6 +396,13 @@
    private static long          initialDelay                     = SensorFacade.DEFAULT_INITIAL_DELAY;
 
    /**
+    * The local restriction ANDed with the configured mask. -1 keeps every bit, so it changes
+    * nothing until a caller narrows it. Volatile so a plain read in the getters sees the latest
+    * whole 64-bit value; the writers are synchronized so single-bit updates do not lose each other.
+    */
+   private static volatile long localOptionsMask                 = -1;
+
+   /**
     * This value is returned by getTimeout only while no backend is stored.
     */
    private static final long    DEFAULT_TIMEOUT                  = 4000;
